On the date and time screen, anything the user has picked is lost when the system recreates the screen, for example on rotation. The current moment silently replaces it, so Confirm can return the wrong value. The picks should survive recreation, on the labels and in the result.

onCreate receives savedInstanceState but only passes it to super, then calls init. As the header comment says, init fills the two labels with the current date and time. The fields date and time belong to the instance, and nothing here writes them to a bundle. When Android destroys and rebuilds the activity, the new instance therefore starts from the clock again. The user gets no hint of this, and confirm packs the fresh strings instead of the picked ones. MatterProgrammeActivity and MatterTaskActivity both open this screen, so either could receive a moment nobody chose.

I save both strings in onSaveInstanceState and put them back in onCreate, after init has run. The order matters: init seeds the fields and probably also sets up the binding, so restoring earlier would be overwritten or have no labels to write to. Locking the orientation or handling configuration changes in the manifest would cover rotation, but not a process killed in the background. Saving the state covers both. I leave init alone, since seeding with the current moment is still right for a first opening.

Suppose the user picks 2024-03-08 and 14:30, then rotates at 09:12 on 2024-03-01. At present the new instance holds 2024-03-01 and 09:12, and confirming returns those. With the saved state, onCreate reads back 2024-03-08 and 14:30, sets the fields and both labels, and confirming returns the picks. If only the date was picked, the time shown before the rotation is kept too, so the pair stays as the user last saw it.

On a first opening savedInstanceState is null and the seeded values stand. If a key is absent from the bundle, getString falls back to the seeded value. The strings are stored as they are, so their format does not matter. A test should pick both values, recreate the activity, and check the labels and the returned extras; a second should check that a fresh start still shows the current moment. Whether an open picker dialog survives rotation is a separate question that I leave aside.

@@ -2,7 +2,8 @@
  * Lets the user pick a date and a time, starting from the current moment, and hands both back to
  * the calling screen. init fills the two labels with the current date and time. Tapping a row
  * opens a date or time picker, and the picker callback overwrites both the stored string and its
- * label. Confirm packs the two strings into the result intent.
+ * label. Confirm packs the two strings into the result intent. When the system recreates the
+ * screen, onCreate puts the saved date and time back in place of the current moment.
  */
 package com.evtator.zhihuigongdi.activity.matter;
 
@@ -41,6 +42,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            // init has just seeded the current moment; what the user last saw takes precedence.
+            date = savedInstanceState.getString("DATE", date);
+            time = savedInstanceState.getString("TIME", time);
+            binding.tvDate.setText(date);
+            binding.tvTime.setText(time);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("DATE", date);
+        outState.putString("TIME", time);
     }
 
     /**
